The text fields of a stored encryption entry are always decoded with whatever default charset the running JVM happens to have. An entry written on one machine and read on another with a different default can come back with wrong characters in its parent, media or url text, and nothing signals it. Callers who know which encoding the entry was written in need a way to say so, whether they hold a byte array or a buffer. Callers who say nothing must get exactly the result they get today, and the stored layout must not change.

The three text fields of an entry, parent and media in the first layout and url in the second, are each built with new String(buffer). That constructor takes no encoding, so it uses the JVM's default. The comment on the buffer version of deserialize says as much: strings are decoded with the platform default charset. It is honest documentation of a choice the caller cannot influence.

The trouble is that the default belongs to the reading process, while the bytes belong to whoever wrote them. An entry is a stored form, so the writer may have been another machine, another locale setting or another Java version. Since Java 18 the default is UTF-8 unless it is configured otherwise, whereas earlier releases took it from the operating system. Moving the same data under a newer runtime can therefore change the text it yields without a byte of it changing.

Take a first-layout entry whose parent is the word clé, written as UTF-8. Its field is the length 4 followed by the bytes 63 6C C3 A9. On a JVM whose default is ISO-8859-1, new String(buffer) turns each byte into one character and parent becomes clÃ©, four characters long. With UTF-8 named by the caller, the same field gives clé, three characters, whatever the default is.

The opposite direction fails differently. If the writer used ISO-8859-1, the field is the length 3 and the bytes 63 6C E9. A JVM that defaults to UTF-8 finds an incomplete sequence in the last byte and puts the replacement character U+FFFD there. The original byte is lost from the string, so a caller cannot repair it afterwards. Naming ISO-8859-1 gives clé again. This is why the choice has to reach the point where the bytes become text; converting the finished string later is too late.

Neither case raises anything. The String constructors replace malformed input instead of throwing, so the entry comes back looking complete with a damaged name or address inside it. Plain ASCII text hides the problem, because the common defaults agree on those bytes, and it would probably only show with accented or non-Latin stream names.

The tempting short answer is to hard-wire UTF-8 in the three places. I don't want that. Entries already stored were presumably written with the default of the machine that wrote them, and on a server with a single-byte default they read correctly today. Fixing the encoding would break those to help others. What writes these entries would still have to be checked before anyone changed the default, and that is a separate decision.

Recording the encoding inside the entry, perhaps through a new type value, would be the most self-describing answer, but it alters a stored format and needs the writing side to move too. An optional argument needs neither. The caller who knows where the data came from supplies the charset, and the existing entry points keep their meaning by passing Charset.defaultCharset(). For a byte array, new String(buffer) and new String(buffer, Charset.defaultCharset()) decode alike, including how they treat malformed bytes.

I take a Charset object and not a name. A name could be misspelt or unsupported, and inside this method that error would end up in the same handling as a damaged entry, which logs and then returns result. With a Charset, the lookup happens in the caller's own code, where an unknown name fails visibly before any entry is touched.

Both input forms get the option. The byte array version only wraps its argument and hands it on, so its counterpart does the same with the charset added. Offering it for the buffer alone would make array holders wrap the data themselves just to name an encoding. DvrEncryptionInfoHolder passes a single data argument to deserialize, and that call keeps compiling and keeps decoding with the platform default.

The three text reads are the same steps repeated: a signed short length, a test for greater than zero, a copy of that many bytes, then a string. All three now need the charset as well, and if one of them were missed, part of an entry would decode one way and part another. So I put the text read in one private method, readString, and let the three fields call it. The raw byte fields, such as the key and the checksum, have no encoding, so I leave their reading in place.

One consequence of that is in the first layout. The variable len is declared for parent and then reused for media and the key. Once the two strings no longer need it, the key is the only field there that does, so the declaration moves down to the key's own length. In the second layout the checksum before url still uses len, and only the read for url goes away.

Field boundaries have to stay exactly where they are, because a slip there would corrupt every later field. readString consumes two bytes for the length and then len bytes when len is greater than zero. A length of 0 or a negative one such as -1 gives null and consumes nothing further, just as the inline code does. A length larger than what remains still makes bi.get throw BufferUnderflowException from within the same try. The order parent, media, key is untouched as well.

A null charset deserves a word. The String constructor throws NullPointerException for it, but only when there is text to decode, so an entry whose text fields are all empty would still be built. I considered treating null as the default, but that would quietly bring back the dependence the caller is trying to avoid. The comment states that the charset must not be null, and I add no special handling.

A test should pin the clé bytes above as parent, read with UTF-8 and with ISO-8859-1, and expect three and four characters respectively, so the outcome does not depend on the machine running it. The same pair should be run for media and for url, since each is a separate call. Another case should put text ahead of a 16-byte key and compare the key byte for byte, which proves the position after the strings. Last, the one-argument forms should give the same text as passing Charset.defaultCharset(), for both the array and the buffer.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DvrEncryptionInfoFactory
 {
@@ -26,10 +27,39 @@
 	}
 	
 	/**
+	 * Same as {@link #deserialize(ByteBuffer, Charset)}, for an entry held in a byte array.
+	 *
+	 * @param bytes the entry in its binary form
+	 * @param charset the charset the strings of the entry were written in, must not be null
+	 * @return the entry, or null if its type is unknown or it cannot be read
+	 */
+	public static IDvrEncryptionInfo deserialize(byte[] bytes, Charset charset)
+	{
+		return deserialize(ByteBuffer.wrap(bytes), charset);
+	}
+	
+	/**
 	 * Lengths are signed shorts, so a field holds at most 32767 bytes, and a length of zero or
-	 * less leaves that field null. Strings are decoded with the platform default charset.
+	 * less leaves that field null. Strings are decoded with the platform default charset. Use
+	 * {@link #deserialize(ByteBuffer, Charset)} for an entry that may have been written under a
+	 * different default.
 	 */
 	public static IDvrEncryptionInfo deserialize(ByteBuffer bi)
+	{
+		return deserialize(bi, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads an entry whose strings were written in a known charset. The charset applies to the
+	 * parent and media of a type 1 entry and to the url of a type 2 entry. Lengths count bytes,
+	 * not characters, so the charset has no effect on where a field ends. Bytes that are not
+	 * valid in the charset are replaced, they do not make the entry fail.
+	 *
+	 * @param bi the buffer, positioned at the version byte of the entry
+	 * @param charset the charset the strings of the entry were written in, must not be null
+	 * @return the entry, or null if its type is unknown or it cannot be read
+	 */
+	public static IDvrEncryptionInfo deserialize(ByteBuffer bi, Charset charset)
 	{
 		IDvrEncryptionInfo result = null;
 		try
@@ -40,27 +70,13 @@
 			{
 				case 0x01:
 				{
-					short len = bi.getShort();
-					String parent = null;
-					if (len > 0)
-					{
-						byte[] buffer = new byte [len];
-						bi.get(buffer, 0, len);
-						parent = new String(buffer);
-					}
+					String parent = readString(bi, charset);
 					
 					// Fields are read in the order parent, media, key but passed to the
 					// constructor as parent, key, media.
-					len = bi.getShort();
-					String media = null;
-					if (len > 0)
-					{
-						byte[] buffer = new byte [len];
-						bi.get(buffer, 0, len);
-						media = new String(buffer);
-					}
+					String media = readString(bi, charset);
 
-					len = bi.getShort();
+					short len = bi.getShort();
 					byte[] kbytes = null;
 					if (len > 0)
 					{
@@ -112,14 +128,7 @@
 						bi.get(checksum, 0, len);
 					}
 					
-					len = bi.getShort();
-					String url = null;
-					if (len > 0)
-					{
-						byte[] buffer = new byte [len];
-						bi.get(buffer, 0, len);
-						url = new String(buffer);
-					}
+					String url = readString(bi, charset);
 
 					PlayReadyKeyInfo prki = new PlayReadyKeyInfo();
 					prki.setAlgorithmId(algorithmId);
@@ -145,4 +154,21 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one string field: a signed short length, then that many bytes, decoded with the given
+	 * charset. A length of zero or less gives null and takes no further bytes.
+	 */
+	private static String readString(ByteBuffer bi, Charset charset)
+	{
+		short len = bi.getShort();
+		String value = null;
+		if (len > 0)
+		{
+			byte[] buffer = new byte [len];
+			bi.get(buffer, 0, len);
+			value = new String(buffer, charset);
+		}
+		return value;
+	}
+	
 }
